The connectivity kinds report a loss as soon as any one network goes away, even if another is still up. On a callback registered for every matching network, losing Wi-Fi while mobile data is connected tells the target it is offline, and nothing corrects that until another network arrives. Let whoever constructs the adapter ask for loss to be reported only once the last available network is gone. This should cover the kinds that report plain on or off; kinds 1, 3 and 4 stay as they are, as does every adapter built the present way. Arrivals are still reported each time.

The adapter turns platform network callbacks into whatever its target expects, and for some kinds that is a plain on or off. Kind 0 posts a b_2 built with true when a network arrives and one built with false when a network is lost, kind 2 sets o, and kind 5 reports through g. In onLost the method goes straight from reading kind and target into the switch, so the single network named in the call decides the answer. Nothing remembers whether other networks have arrived and are still up.

That is right for a callback that follows only the default network, but wrong for one registered with a request that several networks can satisfy. Take kind 0 with networks A and B. onAvailable(A) posts true, onAvailable(B) posts true, and onLost(A) posts false even though B still carries traffic. If B simply stays up, no further arrival is due, so the false answer can stand for a long time. The flag ends up in onConnectivityChanged on the target, so a listener there acts on being offline when it is not.

The adapter is the natural place to settle this, because it is the only party that receives the Network objects; by the time the target hears anything, the news is down to a boolean. I keep a set of networks that have arrived and not yet been lost. onAvailable puts the network in, onLost takes it out, and if anything remains, onLost returns before the switch. With the same sequence, the set holds A and B, onLost(A) leaves B and posts nothing, and a later onLost(B) empties the set and posts false once.

I use a set and not a counter because the platform may name the same network more than once, and a counter would drift. Network compares by identity of the network it stands for, so a HashSet works with the instances passed to different callbacks. A loss for a network that never arrived is harmless too: removing it does nothing, and the outcome depends only on what is still held. If nothing is held, the loss is reported just as it is today.

I do not want this to be the behaviour for everyone, and the reason is the default-network registration. There the platform announces a switch by calling onAvailable for the new network without an onLost for the old one. Wi-Fi arrives, mobile data takes over, then mobile data is lost: today that gives true, true, false, which is correct. With tracking on, Wi-Fi would still be in the set and the final false would never come. So this has to be something the constructing code asks for, and the constructor comment must say that it is not for default-network callbacks.

The choice therefore goes into a third constructor argument, with the two-argument constructor delegating and passing false. AnimatedViewState builds its adapter with a broadcaster and kind 0 through the two-argument form, so it gets no set and reports every loss as before. Whether that caller ought to switch over depends on how it registers the callback, which still has to be checked, so I leave that decision to its own change.

Kinds 1, 3 and 4 must not be caught by an early return in onLost. Kinds 1 and 4 drop the capabilities held in y on loss, and kind 3 maintains d and e, which is its own bookkeeping per network. Skipping onLost for them would leave stale state in their targets. I settle this in the constructor: for those kinds the set is never created, even when the option is asked for, so both callbacks need only a null check. Kinds without a case of their own do get the set, since their onLost ends in the g(false) report, as the comment on kind says.

An alternative is to ask ConnectivityManager on each loss whether an active network exists. That would need a manager reference the adapter does not have, and the answer taken inside a callback can race with the change being delivered. It would also count networks that the registered request does not match. The set uses only what the callback itself has been told.

The platform delivers the callbacks of one registration in sequence, so the set needs no lock. It does, however, outlive an unregistration: a network lost while nobody listens would stay in it, and a later registration of the same object would then withhold a real loss. There is no callback for unregistering, so I document that a tracking adapter belongs to one registration.

A test should pin down the A and B sequence for kind 2, where the result can be read from o: without the option it is false after onLost(A), and with it o stays true until onLost(B). It should also repeat onAvailable(A) followed by one onLost(A) and expect false. Finally, kind 1 built with the option should still have y null after the loss of one of two networks, which proves that the option leaves that kind alone.

@@ -5,6 +5,10 @@
  * NetworkCapabilities in the target's y field under a class-level lock and null it on loss. Kind 2
  * sets the target's o to true or false, kind 3 updates the target's d and e, kind 0 posts a task,
  * and kind 5 reports true or false through g.
+ *
+ * By default every lost network is reported at once. An adapter can instead be built to hold back
+ * the loss until no available network is left; this affects only the kinds that report on or off,
+ * so kinds 1, 3 and 4 ignore it.
  */
 package ui.lifecycle;
 
@@ -27,6 +31,9 @@
 
 import hp.s_2;
 import hp.t_2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
@@ -37,15 +44,49 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Networks that became available and are not lost yet, or null when each loss is reported as it
+     * comes. Used only inside the callbacks, which the platform delivers one after another.
+     */
+    private final Set<Network> liveNetworks;
+
     public NetworkCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With lossOnLastNetwork set, a loss is reported only when no other available network remains.
+     * Meant for callbacks registered with a NetworkRequest that several networks can satisfy. Do
+     * not set it for a default network callback: there a switch to another network brings no onLost
+     * for the old one, so the final loss would be held back. Use a new adapter for each
+     * registration, since networks lost while unregistered would still count as available.
+     */
+    public NetworkCallbackAdapter(Object target, int kind, boolean lossOnLastNetwork) {
         super();
         this.kind = kind;
         this.target = target;
+        this.liveNetworks =
+                lossOnLastNetwork && reportsOnOrOff(kind) ? new HashSet<Network>() : null;
+    }
+
+    private static boolean reportsOnOrOff(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+                // These keep state of their own in the target and must see every loss.
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onAvailable(Network network) {
         Object target = this.target;
+        if (liveNetworks != null) {
+            liveNetworks.add(network);
+        }
         switch (kind) {
             case 0:
                 // Kind 0 hands the change to a b_2 built with true, posted through n_2.e() instead
@@ -123,6 +164,13 @@
     public final void onLost(Network network) {
         int kind = this.kind;
         Object target = this.target;
+        if (liveNetworks != null) {
+            liveNetworks.remove(network);
+            // Another network is still up, so the target stays connected.
+            if (!liveNetworks.isEmpty()) {
+                return;
+            }
+        }
         switch(kind) {
             case 0 :
                 n_2.e().post(new b_2(this, false, 1));
